Rescheduling a live class on the edit screen is awkward. Picking a start later than the current end is refused, so the user has to move the end first. Picking an earlier start leaves the end behind and silently stretches the class. Choosing a new start should keep the class length by moving the end with it. If the moved end would reach midnight or later, the end should stay put and today's ordering check should apply. The end time picker should also offer a few common class lengths, counted from the start, so nobody has to work out the end by hand.

The start time picker hands the chosen hour and minute straight to setStartTime. That function rejects a start after the current end and leaves the old start in place, and an equal start is accepted. The field comment states the same rule from both sides: a new start is never kept after the current end, and a new end is never kept before the current start. The rule is sound for the data, but it treats the two times as unrelated values.

In practice a class usually has a length, and rescheduling it means moving that length to another part of the day. Take a class from 14:30 to 15:30 that should now begin at 16:00. Under the present lines, 16:00 is after 15:30, so the start stays at 14:30. The user has to open the end picker, set 17:00, and then come back to the start picker and choose 16:00 again.

Moving the class earlier has a quieter problem. If the user picks 09:00 for that same class, the start is accepted because it is before 15:30, and the end does not move. The class is now six and a half hours long, and it stays that way unless the user notices the end label.

I want the start picker to move the class rather than one of its edges. With the new moveStartTime, the 16:00 choice gives an end of 17:00 and the 09:00 choice gives an end of 10:00. The one-hour length survives in both directions.

The simplest place to put this would be setStartTime itself, but I prefer to leave that function alone. Its contract is to accept or refuse one start time and to write the label, and other code that sets a start without meaning to move the class should keep getting that. The new behaviour belongs to the user's choice in the picker, so only the picker's callback switches to moveStartTime.

moveStartTime still goes through setStartTime and setEndTime, so the readable text and the tag for each time are produced where they are produced now. The ordering checks then make the call order matter. When the class moves later, the end has to go first, because the new start may lie after the old end. When it moves earlier, the start has to go first, because the new end may lie before the old start. Comparing the moved end with the current end tells me which case applies.

For 16:00, the moved end 17:00 is after 15:30, so the end becomes 17:00 and then 16:00 is accepted as a start. For 09:00, the moved end 10:00 is not after 15:30, so the start becomes 09:00 and then 10:00 is accepted as an end. Neither path can trip over the intermediate state. If the user confirms the start that is already set, both calls simply write the same values again.

Midnight needs care because LocalTime wraps. A one-hour class moved to 23:30 would end at 00:30, which belongs to the next day, while the form holds a single date for both times. endTimeAfter detects this by checking whether the computed end is before the start, and returns null in that case. An end of exactly 00:00 is also treated as not fitting, which is right, because with the same date it would mean the beginning of that day.

When the kept length does not fit, I fall back to setStartTime with the end untouched instead of inventing a new refusal. For 23:30 on the 14:30 to 15:30 class, that gives the same rejection as today. For a class from 10:00 to 23:00 moved to 12:00, the thirteen-hour length would wrap to 01:00, so the start becomes 12:00 and the end stays at 23:00, also as today. A start that is accepted now is therefore never refused because of this feature. The same fallback covers the case where one of the times is not set and there is no length to keep.

Keeping the length has a cost: a user who really wants to lengthen a class by starting earlier now has to set the end again afterwards. The second half of the change softens that. The end picker gets a third button, Length, which opens a list of 30 and 45 minutes, 1 hour, 1 hour 30 minutes and 2 hours. Choosing one sets the end to the start plus that length. An exact end time can still be picked on the clock as before.

I considered a separate control on the form for the length, but that needs a layout change and another label to keep in step. A button on the end picker puts the choice where the user is already thinking about the end. It has to be registered before show(), and its colours are set after show(), next to the styling of the other buttons. The comment that calls the end picker a mirror of the start picker no longer holds, so it has to change as well.

The length list offers only values that fit before midnight. With a start of 23:00, 30 minutes gives 23:30 and 45 minutes gives 23:45, while 1 hour wraps to 00:00 and is left out. With a start of 23:30, even 30 minutes wraps, so a short message appears instead of an empty dialog. If no start is set, the existing err_empty_start_time text is used. When the current length matches an entry it is preselected, and a 50-minute class simply opens with nothing selected.

The new text is written inline, so I need no new resources. The new functions and the list of lengths are private, and OnCallbackListener stays as it is. GarriLorActivity implements that interface and creates the fragment with its no-argument constructor, and both keep working without any change there.

A test should start from 14:30 to 15:30 and confirm new starts through the picker. It should pin 16:00 giving 17:00, 09:00 giving 10:00, and 23:30 leaving both times alone. It should also check 10:00 to 23:00 moved to 12:00, which must keep the 23:00 end. For the length list, a start of 23:00 should offer exactly two entries, and choosing 45 minutes should set the end to 23:45. These cases cover both call orders, the wrap at midnight and the fallback.

@@ -48,6 +48,7 @@
 import o.a.b.b.g.k
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import okhttp3.ResponseBody
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import java.text.DecimalFormat
@@ -94,7 +95,8 @@
     /**
      * Last accepted start and end times. setStartTime and setEndTime compare against each other,
      * so a new start is never kept after the current end, and a new end is never kept before the
-     * current start.
+     * current start. A start chosen in the picker goes through moveStartTime, which moves the end
+     * along with it where the day allows, so the class keeps its length.
      */
     private var startTime: LocalTime? = null
     private var endTime: LocalTime? = null
@@ -142,6 +144,10 @@
     interface OnCallbackListener
 
     companion object {
+        /**
+         * Class lengths offered by showLengthPicker, shortest first.
+         */
+        private val CLASS_LENGTHS = listOf(30L, 45L, 60L, 90L, 120L).map { Duration.ofMinutes(it) }
     }
 
     /**
@@ -489,7 +495,7 @@
             val timePickerDialog = TimePickerDialog(
                 context, R.style.DatePickerTheme,
                 TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minute: Int ->
-                    setStartTime(hourOfDay, minute)
+                    moveStartTime(hourOfDay, minute)
                 },
                 if (startTime != null) startTime!!.hour else k.b(calendar),
                 if (startTime != null) startTime!!.minute else k.c(calendar),
@@ -510,8 +516,9 @@
                 .setBackgroundColor(Color.TRANSPARENT)
         }
         requireView().findViewById<LinearLayout>(R.id.endTimeLayout).setOnClickListener {
-            // Mirror of the start picker. It seeds from endTime and routes the choice through
-            // setEndTime's ordering check.
+            // Seeds from endTime and routes the choice through setEndTime's ordering check. Unlike
+            // the start picker, it never moves the other time, and its extra button sets the end
+            // by class length instead.
             val timePickerDialog = TimePickerDialog(
                 context, R.style.DatePickerTheme,
 
@@ -522,7 +529,17 @@
                 if (endTime != null) endTime!!.minute else k.c(calendar),
                 false
             )
+            // The button has to be registered before show(), which builds the dialog's buttons.
+            timePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Length") { _, _ ->
+                showLengthPicker()
+            }
             timePickerDialog.show()
+            timePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+                .setTextColor(
+                    k.a(this, R.color.colorPrimary)
+                )
+            timePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+                .setBackgroundColor(Color.TRANSPARENT)
             timePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
                 .setTextColor(
                     k.a(this, R.color.colorPrimary)
@@ -662,6 +679,101 @@
     }
 
     /**
+     * Current class length, or null while either time is unset.
+     */
+    private fun currentLength(): Duration? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return Duration.between(start, end)
+    }
+
+    /**
+     * End of a class that begins at start and lasts for length, or null when it would reach
+     * midnight or later. Both times are saved with the same date, so an end on the next day cannot
+     * be expressed.
+     */
+    private fun endTimeAfter(start: LocalTime, length: Duration): LocalTime? {
+        // LocalTime wraps at midnight, so a result before start belongs to the next day.
+        val end = start.plus(length)
+        return if (end.isBefore(start)) null else end
+    }
+
+    /**
+     * Moves the whole class to a new start and keeps its length. For a class from 14:30 to 15:30,
+     * a new start of 16:00 gives an end of 17:00. When there is no length to keep, or the moved
+     * end does not fit in the day, the end stays and setStartTime's ordering check decides.
+     */
+    private fun moveStartTime(hour: Int, minute: Int) {
+        val length = currentLength()
+        val movedEnd =
+            if (length != null) endTimeAfter(LocalTime.of(hour, minute), length) else null
+        if (movedEnd == null) {
+            setStartTime(hour, minute)
+        } else if (movedEnd.isAfter(endTime!!)) {
+            // Moving later: the end goes first, because the new start may be after the old end.
+            setEndTime(movedEnd.hour, movedEnd.minute)
+            setStartTime(hour, minute)
+        } else {
+            // Moving earlier: the start goes first, because the new end may be before the old
+            // start.
+            setStartTime(hour, minute)
+            setEndTime(movedEnd.hour, movedEnd.minute)
+        }
+    }
+
+    /**
+     * Lets the user set the end time by choosing a class length counted from the current start.
+     * Only lengths that end before midnight are listed, and the current length is preselected when
+     * it is one of them.
+     */
+    private fun showLengthPicker() {
+        val start = startTime
+        if (start == null) {
+            k.a(
+                requireView().findViewById(R.id.lblStartTime) as TextView,
+                R.string.err_empty_start_time
+            )
+            return
+        }
+        val lengths = CLASS_LENGTHS.filter { endTimeAfter(start, it) != null }
+        if (lengths.isEmpty()) {
+            k.a(this, "The class starts too late to choose a length")
+            return
+        }
+        val current = currentLength()
+        MaterialDialog(context!!).show {
+            title(text = "Class length")
+            // indexOfFirst gives -1, meaning no preselection, for a length that is not listed.
+            listItemsSingleChoice(
+                items = lengths.map { describeLength(it) },
+                initialSelection = lengths.indexOfFirst { it == current }
+            ) { _, index, _ ->
+                val end = endTimeAfter(start, lengths[index])
+                if (end != null) {
+                    setEndTime(end.hour, end.minute)
+                }
+            }
+            positiveButton(R.string.choose)
+        }
+    }
+
+    /**
+     * Readable form of a length, for example "45 minutes", "1 hour" or "1 hour 30 minutes".
+     */
+    private fun describeLength(length: Duration): String {
+        val hours = length.toMinutes() / 60
+        val minutes = length.toMinutes() % 60
+        val parts = arrayListOf<String>()
+        if (hours > 0) {
+            parts.add(if (hours == 1L) "1 hour" else "$hours hours")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes minutes")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Rejects a start after the current end and leaves the old start in place; an equal start is
      * accepted. For hour 9 and minute 5, the text is "09:05 AM" and the tag "09:05:00".
      */
